A scratch card can be reported to the server more than once. After a lift past half, the card stays scratchable and its progress stays at 100 until the follow-up fetch answers, so another lift in that window sends a second redeem. When a fresh card arrives, the old 100 is never cleared, so it can redeem before the user scratches anything. A card whose report failed cannot be tried again cleanly, and reset can cover a locked card.

Each card should be redeemed exactly once, and only after the user has scratched more than half of it.

Today the only gate on redemption is `mPercentage > 50` inside onDetach. When it passes, the code calls `setScratchAll(true)` and `updatePercentage(100)`, then sends `userScratchedUpdatingStatus("hourly")`. Nothing records that this card has already been reported. The view stays scratchable, because `setScratchable(false)` only happens later, in the locked branch of the next getHourlyCards response. Until that response arrives, mPercentage sits at 100, so every further finger lift passes the same test and fires another redeem request.

The duplicate is not harmless. Both redeem responses run the 200 branch, and each calls getHourlyCards again. If both fetches come back with hourlyStatus true, countDownForNextScratchCard runs twice. The second call overwrites cTimer, so onDestroy can only cancel one of the two timers. The other keeps running and fetches again when it finishes. If the second redeem is sent before the first one answers, the server also sees two redemptions of the same card.

The second weakness is in the card-available branch of getHourlyCards. It calls `resetView()` and `setScratchAll(false)` but never zeroes mPercentage. The reset button does call `updatePercentage(0)` after the same two calls, which suggests resetView does not report progress back by itself. So after a redeemed card, a countdown and a fresh card, mPercentage is probably still 100. A lift that comes before any fresh onScratch report, such as a bare tap, would redeem the new card with nothing scratched.

The cause of both problems is that mPercentage tracks two things at once: how much is scratched, and whether the card on screen may still be redeemed. The second is really separate state. I want an explicit boolean, cardRedeemable, that says whether the card currently shown may still be reported.

It starts false, because nothing is redeemable before the first fetch. It becomes true only in the card-available branch, after the points have parsed into pendingPoints. It becomes false the moment onDetach decides to redeem, and false in the locked branch. onDetach then requires both `cardRedeemable` and `mPercentage > 50`.

I could instead call `setScratchable(false)` in onDetach, or flip mPercentage to some sentinel. The first relies on WScratchView not calling onDetach for an unscratchable view, and I have not checked whether it behaves that way. The second overloads the percentage further and would break the 50-percent comparison that updatePercentage's javadoc describes. A plain flag owned by this activity states the rule directly and does not depend on the widget.

The card-available branch also gets `updatePercentage(0)` next to its resetView, mirroring the reset button, so the progress shown and the progress tested agree for a fresh card. The flag is set after `Integer.parseInt`. If the points string is non-numeric, the NumberFormatException escapes before the card becomes redeemable, so no redeem can go out carrying a stale pendingPoints.

Failure paths need care, or a single bad request would leave the card stuck. On success, the flag stays false and the follow-up getHourlyCards decides what comes next. On a non-200, non-405 response, on a JSONException in the listener, on a Volley error, and in the offline branch, no points were credited and pendingPoints still holds the card's value. In all four cases I restore `cardRedeemable = true`. The card is still revealed with mPercentage at 100, so the user's next lift retries the same redeem, but only one request at a time.

On 405 the session ends through doLogout, so I leave the flag false there. The javadoc of userScratchedUpdatingStatus currently says, about failures, only that no points are added when offline. I extend it to say the card stays redeemable for another attempt.

The reset button has a related hole. It calls `resetView()` and `setScratchAll(false)` unconditionally. On a locked card, whose view is unscratchable, that covers the card again with no way to scratch it. During an in-flight redeem, it covers a card that is already being reported. With the flag available, reset should act only while `cardRedeemable` is true and otherwise do nothing. That is a visible change for users: the button no longer re-covers a locked or already-reported card. I update its javadoc to match.

Take an example. A card worth "10" arrives, and the user scratches to 62.5 and lifts. Today, and after the change, that sends one redeem and sets mPercentage to 100. Suppose the user taps again before the response. Today the second lift sees 100 > 50 and sends a second redeem, so two follow-up fetches can start two countdowns. With the flag, the first lift set cardRedeemable to false, so the second lift does nothing. One redeem goes out, the stored balance becomes, say, "120.6" rounded to 121 plus 10, giving "131", and only one fetch follows.

A second example. The countdown ends and a fresh card worth "25" arrives. Today mPercentage is still 100 from the previous card, so a tap that produces no onScratch report redeems 25 points with nothing scratched. With the change, the branch zeroes mPercentage and only then marks the card redeemable. The tap sees 0, which is not greater than 50, and nothing is sent until the user actually scratches past half.

I update comments that the change would make false. The class header now says a card is reported once and that a locked, reported or in-flight card is not reported again, and it names the new field alongside pendingPoints and mPercentage. The onDetach comment now mentions the flag. The getHourlyCards comments say the fresh card's progress is zeroed before it becomes redeemable and that the locked card cannot be redeemed. Nothing in the request bodies, URLs, stored "points" format or status-code handling changes.

Tests should pin down the following. A fresh activity with no card loaded sends no redeem on a lift. After a 200 card-available response, a lift at 50.0 sends nothing and a lift at 62.5 sends exactly one redeem, and a second lift before the response sends none. After an error or non-200 redeem response, the next lift sends exactly one new redeem. After a fresh card following a redeemed one, a lift without scratching sends nothing. Reset on a locked card leaves it revealed. The activity still builds through `Robolectric.buildActivity(...).setup()` as today, because the new field starts false and onCreate is otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed scratch card. The server reports whether a card is available and how many points it
- * holds, and the user scratches it in WScratchView. Lifting the finger with more than half
- * scratched reports the redemption. getHourlyCards either sets up a fresh card or shows a
- * countdown whose end fetches again; userScratchedUpdatingStatus adds the pending points to the
- * stored balance and then fetches again. pendingPoints carries the card's value from the first
- * request to the second, and mPercentage carries scratch progress from onScratch to onDetach.
+ * holds, and the user scratches it in WScratchView. Lifting the finger with more than half of the
+ * current card scratched reports the redemption once; a card that is locked, already reported or
+ * still being reported is never reported again. getHourlyCards either sets up a fresh card or
+ * shows a countdown whose end fetches again; userScratchedUpdatingStatus adds the pending points
+ * to the stored balance and then fetches again. pendingPoints carries the card's value from the
+ * first request to the second, mPercentage carries scratch progress from onScratch to onDetach,
+ * and cardRedeemable records whether the card on screen may still be reported.
  */
 package com.company.qbucks.activity;
 
@@ -47,6 +49,12 @@
      */
     int pendingPoints = 0;
     /**
+     * True only while the card on screen is available and has not been reported yet. Set when
+     * getHourlyCards loads a fresh card, cleared as soon as a redeem is sent and in the locked
+     * state, and restored when a redeem fails without crediting points so it can be tried again.
+     */
+    private boolean cardRedeemable = false;
+    /**
      * Kept so onDestroy can cancel it; each call to countDownForNextScratchCard replaces the
      * reference.
      */
@@ -115,10 +123,13 @@
 
             @Override
             public void onDetach(boolean fingerDetach) {
-                // Lifting the finger past 50 percent reveals the whole card and redeems it; at or
-                // below 50 nothing happens and scratching can continue. For example, 62.5 redeems
-                // and 50.0 does not.
-                if (mPercentage > 50) {
+                // Lifting the finger past 50 percent on a card that may still be redeemed reveals
+                // the whole card and redeems it; at or below 50 nothing happens and scratching can
+                // continue. For example, 62.5 redeems and 50.0 does not. The card stops being
+                // redeemable before the request goes out, so further lifts while it is in flight,
+                // or on a locked card, send nothing.
+                if (cardRedeemable && mPercentage > 50) {
+                    cardRedeemable = false;
                     scratchView.setScratchAll(true);
                     updatePercentage(100);
                     // Sends the card type "hourly"; the points credited on success are the
@@ -136,12 +147,17 @@
 
     /**
      * The reset button covers the card again and zeroes progress without contacting the server.
+     * It does nothing while the card cannot be redeemed, so a locked card or one whose redemption
+     * is being reported stays revealed.
      */
     public void onClickHandler(View v) {
         int viewId = v.getId();
 
         switch (viewId) {
             case R.id.reset_button:
+                if (!cardRedeemable) {
+                    break;
+                }
                 scratchView.resetView();
                 scratchView.setScratchAll(false);
                 updatePercentage(0);
@@ -187,22 +203,29 @@
                             try {
                                 if (response.getString("statusCode").equalsIgnoreCase("200")) {
                                     // hourlyStatus false means a card is available. It becomes
-                                    // scratchable, is covered again, shows its points and keeps
-                                    // them in pendingPoints. A non-numeric points string throws
-                                    // NumberFormatException, which this JSONException handler does
-                                    // not catch.
+                                    // scratchable, is covered again with its progress zeroed,
+                                    // shows its points and keeps them in pendingPoints; only then
+                                    // may it be redeemed. Zeroing matters because a previously
+                                    // redeemed card left the progress at 100, which would
+                                    // otherwise redeem this card on the first lift. A non-numeric
+                                    // points string throws NumberFormatException, which this
+                                    // JSONException handler does not catch, and the card is then
+                                    // not marked redeemable.
                                     if(!response.getBoolean("hourlyStatus")) {
                                         scratchView.setScratchable(true);
 
                                         scratchView.resetView();
                                         scratchView.setScratchAll(false);
+                                        updatePercentage(0);
                                         pointsGot.setText("Congrats ! You have won "+response.getString("points")+" points.");
                                         pendingPoints = Integer.parseInt(response.getString("points"));
+                                        cardRedeemable = true;
 
                                     } else {
                                         // Otherwise the card is shown fully revealed and locked,
-                                        // and nextResponse is passed on as the minutes until the
-                                        // next card.
+                                        // cannot be redeemed, and nextResponse is passed on as the
+                                        // minutes until the next card.
+                                        cardRedeemable = false;
                                         nextScratchCardTimerText.setVisibility(View.VISIBLE);
                                         countDownForNextScratchCard(response.getInt("nextResponse"),nextScratchCardTimerText);
                                         scratchView.setScratchAll(true);
@@ -244,7 +267,9 @@
 
     /**
      * Reports that the card was scratched, without showing a progress dialog. Without a network
-     * only the offline alert appears and no points are added.
+     * only the offline alert appears and no points are added. Whenever the report fails without
+     * crediting points, apart from a 405 logout, the card becomes redeemable again so the next
+     * lift can retry it.
      */
     private void userScratchedUpdatingStatus(String cardType) {
         final JSONObject reqJson = new JSONObject();
@@ -278,14 +303,19 @@
                                     // pendingPoints is cleared before fetching again so these
                                     // points are not carried into a later redeem; the new fetch
                                     // sets the card state shown next.
+                                    // cardRedeemable stays false here; the fetch decides whether
+                                    // a new card can be redeemed.
                                     pendingPoints = 0;
                                     getHourlyCards();
                                 } else if (response.getString("statusCode").equalsIgnoreCase("405")) {
                                     Common.doLogout(ScratchViewActivity.this);
                                 } else {
+                                    // Nothing was credited, so the same card may be redeemed again.
+                                    cardRedeemable = true;
                                     Common.displayAlertDialog(ScratchViewActivity.this, response.getString("statusMessage"));
                                 }
                             } catch (JSONException e) {
+                                cardRedeemable = true;
                                 e.printStackTrace();
                             }
 
@@ -296,6 +326,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("error" + error);
+                    // The redeem did not reach the server, so the card may be tried again.
+                    cardRedeemable = true;
                     Common.stopProgressDialog();
                     Toast.makeText(ScratchViewActivity.this, getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
 
@@ -305,6 +337,7 @@
 
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "user statistics");
         } else {
+            cardRedeemable = true;
             Common.displayAlertDialog(this, getString(R.string.offline));
         }
     }
